The heart rate chart forgets which metric the user picked with the chips. Any change of resolution, time period or sample interval puts the daily resting chip back on, even when the user had chosen average or rolling resting. Recreating the fragment, for example on rotation, loses the choice too. A rolling resting choice should survive a trip through weekly or monthly, where that chip is hidden, and come back on returning to daily. The chart should keep showing what the user asked for rather than silently switching metric.

Today the chips only ever set `chartMetric` from `onCheckedChanged`: average gives 7, daily resting 10 and rolling resting 11, and each of them refetches. Nothing stores that choice anywhere else. Every accepted check in `onButtonChecked`, and the first layout pass in `onCreateView`, ends in the same pair of calls. `setRestingViewsVisible` sets `chartMetric` to 7, and for any view except the single-day one, `setChipsVisible(true)` follows. That method sets `chartMetric` to 10 and checks the daily resting chip in both its branches. So whatever chip was selected before, the chart falls back to daily resting.

The cause is plain. The chip state is derived, never remembered. `chartMetric` is reused as the "current page index" for all three views, and the single-day view overwrites it with 7. A separate memory of the user's chip choice is needed, one that the resting-view reset does not touch.

I will add a field, `chipMetric`, starting at 10 so that a fresh fragment behaves exactly as now. `setChipsVisible` will no longer hard-code the daily resting chip. After labelling and showing or hiding the rolling chip as before, it will call a small helper, `applyChipMetric`. That helper maps `chipMetric` to a chip and a metric. A value of 7 checks the average chip. A value of 11 checks the rolling chip, but only at daily resolution. Anything else, including 11 outside daily resolution and any unexpected value, checks the daily resting chip and uses 10. The helper then sets `chartMetric` to the chosen metric.

The awkward part is the listener. Once the chips have been visible, `cg.setOnCheckedChangeListener(this)` stays attached until `setChipsVisible(false)` removes it, so a programmatic `setChecked(true)` on a different chip reaches `onCheckedChanged`. If that handler stored the metric as the user's choice, the weekly fallback from 11 to 10 would overwrite the preference. Returning to daily would then show daily resting, which defeats the point.

One option is to detach the listener around the programmatic check. That would also drop the refetch the current code gets when `setChipsVisible` moves the check to another chip, so it changes more than asked. Instead I will guard with a boolean, `applyingChipMetric`, that is true only while the helper checks its chip. The handler will keep refetching exactly as it does today. Only the remembering is skipped.

To keep that in one place, the three cases in `onCheckedChanged` will each call `selectChartMetric(metric)`. That method sets `chartMetric`, copies it into `chipMetric` unless the guard is set, and calls `fetchHeartRate(this.account, false)` as before. The cases keep their metric values, so the page index sent with the options is unchanged. A check event with no matching chip, such as an uncheck, still falls through the switch and touches nothing.

The single-day view stays as it is. Its chips are hidden, `setRestingViewsVisible` still resets `chartMetric` to 7, and `setChipsVisible(false)` does not touch `chipMetric`. Leaving the single-day view and coming back to a chart view therefore restores the last chip choice rather than 10.

For recreation, `onSaveInstanceState` will also store `chipMetric` under a new bundle key, "selChartMetric". `onCreateView` will read it back with a default of 10 next to the existing "selDailyRes" read. The value only lives in the instance state bundle, so nothing on a server or in preferences depends on it. A stale or odd value is harmless because `applyChipMetric` falls back to 10. The restore happens before the setup calls, so the first `setChipsVisible(true)` already picks the right chip. On that first call the listener is not yet attached, so no extra fetch is caused, just as today.

A first example: daily resolution at period offset 1, with the user tapping rolling resting, so the metric is 11. Switching to weekly today hides the rolling chip and checks daily resting, giving 10. With the change it also gives 10, since the rolling chip is hidden, but `chipMetric` stays 11. Switching back to daily gives 10 with the daily resting chip today. With the change it gives 11 with the rolling chip checked again.

A second example: weekly with average chosen, so the metric is 7. Moving to another period today resets the metric to 10. With the change it stays 7 with the average chip checked. After a rotation in that state, today's code shows daily resting (10), while the new code reads 7 back from the bundle and shows average.

Some comments become false and need mending. The note in `onCreateView` says `setChipsVisible(true)` "sets 10", and the one in `setChipsVisible` says the daily resting chip is always checked. Both will describe the remembered choice instead. The `onSaveInstanceState` comment about restoring only the sample interval needs the same treatment. The `setRestingViewsVisible` comment already says `setChipsVisible` "may then change it", which stays true. Whether `updateDateSelection` triggers the real refetch after a toggle is probably handled through `onDateChanged`. That path is untouched, but `applyChipMetric` refetches only when it moves the check to a different chip, so the number of fetches per toggle can differ from now.

A test should pin down several things. Choosing rolling at daily, switching to weekly and back should end with `chartMetric` 11 and the rolling chip checked. The weekly leg should show 10. Choosing average should survive a period change. The saved bundle should carry "selChartMetric" and, after recreation, give the same chip. A fresh fragment should still start on daily resting with 10, and the single-day view should still use 7.

@@ -86,6 +86,16 @@
     * set by the chip handler.
     */
    int chartMetric = 7;
+   /**
+    * The metric last chosen with the chips (7, 10 or 11); setChipsVisible restores it, falling
+    * back to 10 when the rolling chip is hidden. Saved as "selChartMetric".
+    */
+   int chipMetric = 10;
+   /**
+    * True while applyChipMetric checks a chip, so the resulting onCheckedChanged call does not
+    * overwrite chipMetric.
+    */
+   boolean applyingChipMetric = false;
    ArrayList<Integer> selectedIndices = new ArrayList<>();
    DecimalFormat decimalFormat = new DecimalFormat("###.#");
    Snackbar cancelSnackbar = null;
@@ -294,8 +304,10 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       if(savedInstanceState != null) {
-         // Restores the sample interval, defaulting to 3 (hourly) when the key is absent.
+         // Restores the sample interval, defaulting to 3 (hourly) when the key is absent, and the
+         // chosen chip metric, defaulting to 10 (daily resting).
          this.dayResolution = savedInstanceState.getInt("selDailyRes", 3);
+         this.chipMetric = savedInstanceState.getInt("selChartMetric", 10);
       }
 
       this.rootView = inflater.inflate(R.layout.heartrate_fragment, container, false);
@@ -336,8 +348,9 @@
       this.setupDayResolutionGroup();
       this.updateRestingValues();
       this.setupDateSelection();
-      // setRestingViewsVisible resets chartMetric to 7 and setChipsVisible(true) sets 10, so the
-      // single-day view ends on 7 and other views on 10; onButtonChecked repeats this order.
+      // setRestingViewsVisible resets chartMetric to 7 and setChipsVisible(true) applies the
+      // remembered chipMetric, so the single-day view ends on 7 and other views on the chosen
+      // chip's metric; onButtonChecked repeats this order.
       if(this.resolution == 4 && this.dateOffset == 0) {
          this.setChipsVisible(false);
          this.setRestingViewsVisible(true);
@@ -364,8 +377,9 @@
 
    @Override
    public void onSaveInstanceState(Bundle toSave) {
-      // Read back in onCreateView to restore the sample interval.
+      // Read back in onCreateView to restore the sample interval and the chosen chip metric.
       toSave.putInt("selDailyRes", this.dayResolution);
+      toSave.putInt("selChartMetric", this.chipMetric);
       super.onSaveInstanceState(toSave);
    }
 
@@ -593,18 +607,47 @@
       // Each chip sets the metric and refetches: 7 average, 10 daily resting, 11 rolling resting.
       switch(checkedId) {
       case R.id.chip_average_hr:
-         this.chartMetric = 7;
-         this.fetchHeartRate(this.account, false);
+         this.selectChartMetric(7);
          break;
       case R.id.chip_daily_rest_hr:
-         this.chartMetric = 10;
-         this.fetchHeartRate(this.account, false);
+         this.selectChartMetric(10);
          break;
       case R.id.chip_rolling_rest_hr:
-         this.chartMetric = 11;
-         this.fetchHeartRate(this.account, false);
-      }
-
+         this.selectChartMetric(11);
+      }
+
+   }
+
+   private void selectChartMetric(int metric) {
+      this.chartMetric = metric;
+      // Checks made by applyChipMetric keep the remembered choice, so falling back to the
+      // daily-resting chip outside daily resolution does not overwrite it.
+      if(!this.applyingChipMetric) {
+         this.chipMetric = metric;
+      }
+
+      this.fetchHeartRate(this.account, false);
+   }
+
+   /**
+    * Checks the chip for chipMetric and sets chartMetric to match: 7 average, 11 rolling resting
+    * at daily resolution only, and 10 daily resting otherwise.
+    */
+   private void applyChipMetric() {
+      int metric = this.chipMetric;
+      int chipId = R.id.chip_daily_rest_hr;
+      if(metric == 7) {
+         chipId = R.id.chip_average_hr;
+      } else if(metric == 11 && this.resolution == 4) {
+         chipId = R.id.chip_rolling_rest_hr;
+      } else {
+         metric = 10;
+      }
+
+      this.chartMetric = metric;
+      this.applyingChipMetric = true;
+      ((Chip)this.rootView.findViewById(chipId)).setChecked(true);
+      this.applyingChipMetric = false;
    }
 
    /**
@@ -666,19 +709,17 @@
          allChip = (Chip)this.rootView.findViewById(R.id.chip_rolling_rest_hr);
          Chip averageChip = (Chip)this.rootView.findViewById(R.id.chip_daily_rest_hr);
          // Daily resolution shows both resting chips; weekly and monthly hide the rolling chip and
-         // relabel the other as an average. Either way the daily-resting chip is checked and
-         // chartMetric set to 10.
+         // relabel the other as an average. The remembered chip choice is then checked and
+         // chartMetric set to match, with a rolling choice shown as daily resting while hidden.
          if(this.resolution == 4) {
             allChip.setVisibility(0);
             averageChip.setText(this.getString(R.string.daily_rest_hr));
-            this.chartMetric = 10;
-            averageChip.setChecked(true);
          } else {
             allChip.setVisibility(8);
             averageChip.setText(this.getString(R.string.average_rest_hr));
-            this.chartMetric = 10;
-            averageChip.setChecked(true);
-         }
+         }
+
+         this.applyChipMetric();
 
          cg.setOnCheckedChangeListener(this);
          cg.setVisibility(0);
